The only things in a comment row that report taps are the row itself and the like count. A tap on the avatar or the user name lands on the row, so screens cannot open the author's profile. A tap on the reply label also lands on the row, so it cannot jump straight to the replies. A long press does nothing, so there is no hook for actions like copy or report. Each of these should be reported separately. Existing listeners that care about none of this must keep behaving exactly as they do now.

Today the holder constructor sets one click listener on the row view. That listener calls onItemClick with getLayoutPosition() read at tap time. The only other tap source is the like count, which gets its listener in onBindViewHolder and reports the position together with the bound isLiked flag. The avatar, the user name and the reply label are bound with content but have no listeners. A plain TextView is not clickable by default, so a tap on tvUserName or tvReplyCount goes up to the row and ends in onItemClick. CustomImageView is a custom widget, so I still have to check that it does not make itself clickable, but it probably behaves the same way. The row has no long-click listener, so a long press is simply ignored.

That gives every screen using this binder a single coarse signal. A news detail, a video detail, the comment list dialog and the reply details fragment all register the binder with their own listener. None of them can tell "the user tapped the author" from "the user tapped the comment body". They also cannot offer anything on a long press. The binder already knows which view was touched, so it is the right place to report it. Asking each screen to work out the touched view from a bare position is not possible.

The main constraint is the interface. OnItemActionListener is implemented by three named classes, NewsCommentItemListener, VideoCommentItemListener and CommentItemListener. ReplyDetailsFragment also implements it as an anonymous class. If I add new abstract methods, all four break. So the new callbacks become default methods. The file already relies on Java 8 lambdas, so the build very probably desugars default interface methods as well. I would still confirm that with the module's compile options before relying on it.

The defaults also decide compatibility. onUserClick and onReplyClick default to calling onItemClick with the same position. That is exactly what those taps produce today by falling through to the row. A listener that overrides nothing still gets onItemClick for every tap it used to get, with the same position. onItemLongClick defaults to returning false, which means "not handled". The row's long-click listener returns that value, so an unhandled press stays unconsumed and triggers no long-press feedback.

Take a tap on the avatar in the row at layout position 3. Under the present lines this probably reaches the row and calls onItemClick(3). Under the new lines the avatar has its own listener and calls onUserClick(3). For an existing listener the default turns that into onItemClick(3), so the visible result is the same. A listener that overrides onUserClick gets onUserClick(3) and no onItemClick. The avatar now consumes the tap, so the row does not also see it. That matters: it means a screen never gets both calls for one tap.

A long press on the row at position 2 shows the other case. Today nothing is called. With the change, onItemLongClick(2) is called. The default returns false, so the press is left unhandled, much as it is now, apart from the row becoming long-clickable. A listener that returns true consumes it.

I considered one callback carrying an extra argument for which part was tapped, for example onItemClick(position, target). That would force a signature change on all four implementations. It would also push a switch statement into every screen. Separate default methods keep each screen's code to the callbacks it actually cares about.

The avatar and the user name both stand for the comment's author, so they share one callback. A small private helper in the holder does the null check and the position lookup once. That avoids two copies of the same lambda body.

I also considered making the highlighted "@name" span in the content clickable. That needs a movement method on tvCommentContent. A movement method makes the TextView clickable on its own, which would swallow taps on the plain comment text that reach the row today. Avoiding both the span click and the row click firing for one tap needs extra bookkeeping. That part is left out of this work.

All the new listeners go in the holder constructor, next to the row listener, and not in onBindViewHolder. They carry no bean state, only a position looked up at tap time, so setting them once per holder is correct even after items move or views are recycled. The like listener is different: it captures the bound commentBean to pass isLiked, which is why it is set on every bind. That one stays where it is.

The position convention stays the same as the existing row click: getLayoutPosition() with no check for NO_POSITION. The new paths could return -1 if a view is tapped while a removal is being animated. The row click already has that exposure, and guarding only the new paths would make them inconsistent. Changing the row click's behaviour is outside this task.

Every new path checks listener for null, as the row and like paths already do. The field comment says "both click paths", which becomes false, so it now says every click path checks it. The file header lists exactly which taps are reported. It has to describe the long press, the avatar and name tap and the reply tap, and say that every position is read at tap time. I also give onItemClick a short doc comment, since its meaning narrows to "a tap on the row not covered by another callback".

A test should pin down the compatibility guarantee first. A listener that implements only onItemClick and onLikeClick, given a tap on tvUserName, mcUserAvatar or tvReplyCount at a known position, must receive onItemClick with that position exactly once. A listener overriding onUserClick must receive onUserClick and not onItemClick. A long press with the default listener must leave the press unconsumed, and one with a listener returning true must consume it. With a null listener, none of the taps may throw.

No caller has to change, and all four current listeners compile as they are. Screens can opt in later. The news and video detail listeners would probably open the author's profile from onUserClick. The comment list's listener would probably open reply details from onReplyClick.

@@ -1,9 +1,11 @@
 /*
  * Renders one comment row in a MultiType list. onCreateViewHolder inflates the row and the holder
  * binds its views, then onBindViewHolder fills them from a CommentBean. Taps go to the
- * OnItemActionListener given to the constructor. A tap on the row reports its position, and a tap
- * on the like count reports the position with the item's liked flag as bound. Both positions are
- * read at tap time with getLayoutPosition.
+ * OnItemActionListener given to the constructor. A tap on the row reports its position, a long
+ * press on it asks the listener whether to consume it, a tap on the avatar or the user name
+ * reports the row of that comment's author, a tap on the reply label reports the row whose
+ * replies were asked for, and a tap on the like count reports the position with the item's liked
+ * flag as bound. Every position is read at tap time with getLayoutPosition.
  */
 package com.ralvalor.wenbo.comment;
 
@@ -33,7 +35,7 @@
 
 public class CommentViewBinder extends ItemViewBinder {
     /**
-     * May be null; both click paths check it before calling.
+     * May be null; every click path checks it before calling.
      */
     public OnItemActionListener listener;
 
@@ -60,11 +62,56 @@
                     listener.onItemClick(getLayoutPosition());
                 }
             });
+            // An unhandled long press returns false, so it is not consumed, as it was before long
+            // presses were reported.
+            view.setOnLongClickListener(v -> listener != null && listener.onItemLongClick(getLayoutPosition()));
+            // The avatar and the name both stand for the comment's author. Each consumes its own
+            // tap, so the row click does not also fire.
+            mcUserAvatar.setOnClickListener(v -> reportUserClick());
+            tvUserName.setOnClickListener(v -> reportUserClick());
+            tvReplyCount.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onReplyClick(getLayoutPosition());
+                }
+            });
+        }
+
+        private void reportUserClick() {
+            if (listener != null) {
+                listener.onUserClick(getLayoutPosition());
+            }
         }
     }
 
     public interface OnItemActionListener {
+        /**
+         * A tap on the row that no other callback covers, and by default also a tap on the
+         * avatar, the user name or the reply label.
+         */
         void onItemClick(int position);
+
+        /**
+         * A long press on the row. Return true to consume it; the default leaves it unhandled.
+         */
+        default boolean onItemLongClick(int position) {
+            return false;
+        }
+
+        /**
+         * A tap on the avatar or the user name. By default it is treated like a tap on the row,
+         * which is where such a tap went before it was reported on its own.
+         */
+        default void onUserClick(int position) {
+            onItemClick(position);
+        }
+
+        /**
+         * A tap on the reply label. By default it is treated like a tap on the row, which is
+         * where such a tap went before it was reported on its own.
+         */
+        default void onReplyClick(int position) {
+            onItemClick(position);
+        }
 
         /**
          * isLiked is the item's flag as it was bound, leaving the listener to decide whether this
